The binder for the auction list holder repeats the same lookup-then-cast pair seven times, writing each id and field label twice per field. A typo in one copy gives a mismatched id or label. Each field should be bound in one line that names its id and label once, with identical behaviour.

Today `bind` declares a shared `View view` local. For each of the seven fields it calls `finder.findRequiredView(source, id, label)` and then `finder.castView(view, id, label)`, passing the same id and the same `"field 'mX'"` string both times. Fourteen near-identical lines carry twenty-eight copies of ids and labels. Nothing checks that the two copies in a pair agree. If a later change edits the id in the lookup but not in the cast, the code still compiles, and any failure message for that field names the wrong id. Adding an eighth field means copying two lines and changing five tokens correctly.

I want one private static generic helper that takes the finder, the source, the id and the label. It does the required lookup and returns the cast result. Each field then becomes a single assignment, `target.mImage = bindView(finder, source, R.id.holder_auction_image, "field 'mImage'")`, where the compiler infers the return type from the field. I could instead keep the local and loop over a table of ids. But the targets are seven distinct typed fields, so a loop would need reflection or a second switch, which is worse than the plain calls. A static method keeps the binder stateless, as it is now.

Behaviour should not change. Fields are still bound in the same order, so a missing `holder_auction_title_tv` still throws from `findRequiredView` citing `"field 'mTitleTv'"`. In that case `mImage`, `mTypeIndicatorImg` and `mOutIndicatorView` are already set, and the last four fields are not. For a wrong widget class, the effective cast to `ImageView` or `TextView` still happens at the assignment inside `bind`, because the helper's generic return is erased. The header comment's claim that a mismatch fails in bind stays true. The inline comment about `findRequiredView` moves above the single-line assignments, reworded to mention the helper. `unbind` is untouched. The `View` import is still needed by the helper. `AuctionListFragment` only constructs the holder through `AuctionHolder::new`, so nothing outside depends on the binder's internals.

A test should cover three cases. Inflating `holder_auction` and binding should leave all seven fields non-null. Binding against a view missing one id should throw with that field's label. Unbinding should null all seven fields.

@@ -17,24 +17,16 @@
 public class AuctionHolder$$ViewBinder<T extends AuctionHolder> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        View view;
-        // findRequiredView throws, citing the quoted field, when the id is not under source. The
-        // fields are bound one after another, so a failure leaves the earlier ones set and the
-        // later ones unassigned.
-        view = finder.findRequiredView(source, R.id.holder_auction_image, "field 'mImage'");
-        target.mImage = finder.castView(view, R.id.holder_auction_image, "field 'mImage'");
-        view = finder.findRequiredView(source, R.id.holder_auction_type_indicator_img, "field 'mTypeIndicatorImg'");
-        target.mTypeIndicatorImg = finder.castView(view, R.id.holder_auction_type_indicator_img, "field 'mTypeIndicatorImg'");
-        view = finder.findRequiredView(source, R.id.holder_auction_out_indicator_view, "field 'mOutIndicatorView'");
-        target.mOutIndicatorView = finder.castView(view, R.id.holder_auction_out_indicator_view, "field 'mOutIndicatorView'");
-        view = finder.findRequiredView(source, R.id.holder_auction_title_tv, "field 'mTitleTv'");
-        target.mTitleTv = finder.castView(view, R.id.holder_auction_title_tv, "field 'mTitleTv'");
-        view = finder.findRequiredView(source, R.id.holder_auction_intro_tv, "field 'mIntroTv'");
-        target.mIntroTv = finder.castView(view, R.id.holder_auction_intro_tv, "field 'mIntroTv'");
-        view = finder.findRequiredView(source, R.id.holder_auction_times_tv, "field 'mTimesTv'");
-        target.mTimesTv = finder.castView(view, R.id.holder_auction_times_tv, "field 'mTimesTv'");
-        view = finder.findRequiredView(source, R.id.holder_auction_status_tv, "field 'mStatusTv'");
-        target.mStatusTv = finder.castView(view, R.id.holder_auction_status_tv, "field 'mStatusTv'");
+        // bindView's findRequiredView throws, citing the quoted field, when the id is not under
+        // source. The fields are bound one after another, so a failure leaves the earlier ones set
+        // and the later ones unassigned.
+        target.mImage = bindView(finder, source, R.id.holder_auction_image, "field 'mImage'");
+        target.mTypeIndicatorImg = bindView(finder, source, R.id.holder_auction_type_indicator_img, "field 'mTypeIndicatorImg'");
+        target.mOutIndicatorView = bindView(finder, source, R.id.holder_auction_out_indicator_view, "field 'mOutIndicatorView'");
+        target.mTitleTv = bindView(finder, source, R.id.holder_auction_title_tv, "field 'mTitleTv'");
+        target.mIntroTv = bindView(finder, source, R.id.holder_auction_intro_tv, "field 'mIntroTv'");
+        target.mTimesTv = bindView(finder, source, R.id.holder_auction_times_tv, "field 'mTimesTv'");
+        target.mStatusTv = bindView(finder, source, R.id.holder_auction_status_tv, "field 'mStatusTv'");
     }
 
     /**
@@ -50,4 +42,13 @@
         target.mTimesTv = null;
         target.mStatusTv = null;
     }
+
+    /**
+     * Looks up the required view with the given id under source and casts it, using who to name
+     * the field in any failure.
+     */
+    private static <V> V bindView(ButterKnife.Finder finder, Object source, int id, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
